The progress messages that constraint checkers print while deriving forbidden tuples can never be seen. The verbose switch in the base checker is private, starts off, and nothing can turn it on. Every message passed to printf and printfln is thrown away, even when someone wants to watch a slow derivation.

Callers should be able to switch this output on and off, check whether it is on, and send it to a stream of their choosing instead of standard output. Partial progress lines should appear immediately. Debug output should go to the same place. With no configuration, behaviour must stay exactly as it is now.

The base checker carries a `private boolean mVerbose = false;` field, and printf and printfln only write when that flag is true. No method in the class assigns it, and a private field cannot be reached from subclasses either. So the flag is effectively a constant false, and both helpers are dead code at run time. That matters because the subclass that derives minimal forbidden tuples leans on these helpers heavily. It prints "start MFT generation: " with group sizes, a trail of "." plus group size as it works, and a closing summary with input and derived counts and elapsed seconds. Those are exactly the messages wanted when a derivation runs long, and today they cannot be enabled without editing the source.

The smallest real fix is a setter and a getter for the flag. I also want the destination to be configurable. printf, printfln and debug are all hard-wired to System.out. A tool that embeds the checker, or a test that wants to assert on the progress text, has no way to capture it short of swapping the process-wide standard output. I am adding a second field, a PrintStream that starts as System.out, and routing all three printing methods through it. With nothing configured, the stream is System.out and the flag is false, so observable behaviour does not move at all.

I considered making the field protected so subclasses could flip it themselves. That does not help the caller who owns the checker instance, which is who decides whether output is wanted. It would also tie subclasses to the field name. Public setVerbose and isVerbose methods give one place for that decision. Constructor overloads taking a verbose flag would be another route, but subclasses would have to thread the argument through their own constructors. A setter works on any instance after construction without touching them.

The setter for the stream needs to say what null means. Rather than reject null, I treat it as "go back to standard output". That gives callers a simple way to undo a redirection, and it means mOut is never null when printf runs. The field initialiser already sets System.out, so a checker that never calls setOutput behaves as before.

Flushing deserves care. printf prints without a line break, and the subclass uses it precisely for a progress trail of dots and sizes on one line. Standard output typically flushes only when a newline is written, so those fragments can sit in a buffer until the line finishes. That defeats the point of a progress indicator. A caller-supplied PrintStream may not auto-flush at all. So printf flushes after each write, and printfln flushes too, so a redirected stream without auto-flush still shows whole lines promptly. These methods only write when verbose output is on, so the flush costs nothing in the default, silent case.

The name printf suggests formatting, but the existing method prints its argument raw. I keep that method exactly as it is, because the subclass passes already-concatenated strings, and some could in principle contain a percent sign. Treating those as format strings would break them. Alongside it I add printf and printfln overloads taking a format string and varargs, which pass through String.format. Their extra benefit is that the formatting work only happens when verbose output is on. The concatenation in today's callers runs even when everything is discarded. Overload resolution keeps existing calls safe: a call with a single String argument matches the fixed-arity method in the first phase, before varargs candidates are considered. So printf("." + group.size()) and printfln("") still reach the raw-text versions.

debug prints every stored forbidden tuple unconditionally, and I keep it unconditional. It is an explicit request for a dump, not a progress message. The only change is that it writes through mOut. Output captured by a redirection therefore contains both the progress lines and any dump the caller asks for, instead of splitting between two destinations.

Take the default case: a checker is created and the subclass calls printfln("start MFT generation: 3.."). Under the present lines, mVerbose is false and nothing is printed. Under the new lines, mVerbose is still false because nothing set it, so nothing is printed either. Now suppose the caller first calls setVerbose(true). The same call writes "start MFT generation: 3.." followed by a newline to System.out and flushes. A following printf("." + 5) writes ".5" and flushes immediately, so it is visible mid-line rather than when the next newline arrives.

Now the redirected case. A caller wraps a ByteArrayOutputStream in a PrintStream, passes it to setOutput, enables verbose output, and then calls debug(). Each forbidden tuple's string form lands in the byte buffer instead of the console. A later setOutput(null) sends everything back to System.out.

The class comment describes what the checker is, and I add a sentence that progress messages stay silent unless verbose output is switched on. That way a reader of the class header learns the switch exists. I also need an import for java.io.PrintStream next to the existing ArrayList import, since the new field and setter name that type.

Edge cases are modest. setVerbose(false) after true silences printf and printfln again, because each of their writes sits behind the flag. Calling setOutput while verbose is off just changes where future output goes. The format overloads throw whatever String.format throws for a bad pattern, but only when verbose is on, since the format call sits inside the guard. No subclass needs to change: the helpers keep their names, parameter types and public visibility, and hasChanged and the constraint state are untouched.

A test should pin down four things. With no configuration, printf, printfln and the format variants write nothing to a redirected stream. After setVerbose(true), printf writes its text without a line break and printfln appends one. A single-argument call containing a percent sign is printed verbatim rather than formatted. And setOutput(null) restores System.out, so isVerbose and the stream can be reset independently.

@@ -2,11 +2,13 @@
 
 import edu.torvilio.cse.fireeye.service.engine.Tuple;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 /**
  * A constraint checker over forbidden tuples: parameters are 0..n-1 with the given domain sizes,
  * and a test is an int array with -1 for an unassigned parameter. Subclasses decide validity.
+ * Progress messages from subclasses stay silent unless verbose output is switched on.
  */
 public abstract class FTChecker implements IFTManager {
 	protected int[] mDomains;
@@ -15,6 +17,8 @@
 	protected boolean[] mConstrained;
 	private int[] mOffsets;
 	private boolean mVerbose = false;
+	/** Where progress messages and debug() output go. */
+	private PrintStream mOut = System.out;
 
 	public FTChecker(int[] domains, ArrayList<TupleInOrder> tuples) {
 		init(domains);
@@ -101,16 +105,59 @@
 	@Override
 	public void debug() {
 		for (TupleInOrder t : mInputTuples)
-			System.out.println(t);
+			mOut.println(t);
 	}
 
-	public void printf(String text) {
-		if (mVerbose)
-			System.out.print(text);
+	/**
+	 * Switches the progress messages of printf and printfln on or off. They are off by default,
+	 * so a long derivation runs silently unless a caller asks otherwise.
+	 */
+	public void setVerbose(boolean verbose) {
+		mVerbose = verbose;
 	}
 
+	/** Whether progress messages are printed. */
+	public boolean isVerbose() {
+		return mVerbose;
+	}
+
+	/**
+	 * Sends progress messages and debug() output to the given stream instead of standard output.
+	 * Passing null goes back to standard output.
+	 */
+	public void setOutput(PrintStream out) {
+		mOut = (out == null) ? System.out : out;
+	}
+
+	/** Prints text as it is, without a line break, when verbose output is on. */
+	public void printf(String text) {
+		if (mVerbose) {
+			mOut.print(text);
+			mOut.flush();
+		}
+	}
+
+	/** Formats as String.format does; nothing is formatted when verbose output is off. */
+	public void printf(String format, Object... args) {
+		if (mVerbose) {
+			mOut.print(String.format(format, args));
+			mOut.flush();
+		}
+	}
+
+	/** Prints text followed by a line break when verbose output is on. */
 	public void printfln(String text) {
-		if (mVerbose)
-			System.out.println(text);
+		if (mVerbose) {
+			mOut.println(text);
+			mOut.flush();
+		}
+	}
+
+	/** Formats as String.format does and ends the line; nothing is formatted when verbose output is off. */
+	public void printfln(String format, Object... args) {
+		if (mVerbose) {
+			mOut.println(String.format(format, args));
+			mOut.flush();
+		}
 	}
 }
